The Java crash test reads a posted report too early. It waits only until the report's params contain the crash marker, then immediately parses those params and opens threadInfo and clientType. If a part is still being written or has not arrived, the test fails with a missing file, a JSON error or a mismatch, although the crash upload works. Reading a report should allow each part the same patience as finding the report, and a part that never arrives should fail saying what was missing. Cover late and half-written parts with a test. Every existing check must still hold.

The crash test reads the posted report in two phases. First, waitFor looks through the subdirectories of a directory until one has a params file containing a given text, and returns that subdirectory. Then the test reads three files from it: params, which it parses as JSON, then threadInfo and clientType. Only the first phase has any patience. Once waitFor returns, each read is a single Files.readAllBytes with no second chance.

The condition in waitFor is narrower than what the test takes it to mean. It asks whether params is a file and whether its current text contains the marker. It says nothing about threadInfo or clientType, and nothing about whether params itself is finished. The marker is part of the exception message, so it can easily show up before the end of the JSON has been written. The receiving side probably writes each part of a report to its own file, one after another, so there is a window in which a report already qualifies but is incomplete.

Take a report directory where params currently holds {"crashStack":"late at CrashCap and nothing more, and the search text is late. Today waitFor returns the directory, because the text is there. Parsing that string then throws a JSONException for an unterminated string. If params happens to be whole but threadInfo has not been created, the parse succeeds and Files.readAllBytes throws NoSuchFileException. Neither failure says anything about crash capture; both only mean the test looked too soon.

clientType has a quieter version of the same problem. If the file exists but holds only android_ at that instant, assertEquals reports a mismatch against android_java, which reads like a real defect in what the client sends. That is the worst kind of false alarm, because it points at the wrong code.

The tempting small fix is a fixed sleep after waitFor, but that slows every run and still guesses at how long is enough. Another option is to make waitFor itself demand all the parts. I don't want that: it is a public helper with a general description, other tests probably call it for posts that carry different parts, and requiring threadInfo there would make such a call run until it fails. So waitFor keeps its result and its condition, and its comment gains a sentence saying what a caller can rely on when it returns.

Instead I give each part its own wait. waitForPart takes the report directory, a part name and a text, polls 200 times at 100 ms just as waitFor does, and returns the content once it contains the text. With clientType at android_, the contains check is false, so it sleeps and reads again; when the file holds android_java, it returns that string. The assertEquals in the crash test stays around the returned value, so something longer such as android_java_x still fails, since containing the text is not the same as equalling it.

For threadInfo the expectation already is that the text contains the thread header, so waiting for that header is the check itself. If it never appears, the helper throws an AssertionError carrying the part name, the directory, the expected text and whatever was last read, or null if the file never came. That tells a wrong value apart from an absent one, which the bare exception doesn't do clearly. An additional assertTrue on the same condition could never fail, so I leave it out.

The params need a different notion of ready. Looking for a closing brace would be fragile, because a nested object or a brace inside a string could satisfy it too early. The parser knows best, so waitForParams tries to build the JSONObject and treats a JSONException as a reason to read again. The truncated example above throws on the first attempt and parses on a later one, once its string and its object are closed. If the params never become valid, the last JSONException goes along as the cause of the failure, so broken JSON from the client is still caught; it just takes the full polling time to be reported.

All three waits need to read a part that may not exist, so that goes into readPart, which returns null for a missing file. I return null rather than an empty string on purpose: waitFor with an empty search text does not match a directory lacking params today, and every string contains the empty string, so an empty result would change that answer. With the null check in place, waitFor accepts exactly the directories it accepted before.

A half-read file may also end in the middle of a multi-byte character. Decoding then puts a replacement character at the end, but since the surrounding JSON string is still open, the parse fails and the next round reads the bytes afresh. For the other two parts the expected texts are plain ASCII, so a damaged tail cannot produce a false match. One limit remains: polling for a text does not prove that the file will not grow afterwards. For the header in threadInfo that is irrelevant, and for clientType it is no weaker than the single read used today.

The new behaviour deserves its own test, because the crash test hits the window only by chance. I build a report directory under the application's cache directory, with truncated params and nothing else, and first pin that waitFor already returns it. A thread then completes the params, and after a pause writes threadInfo and a partial clientType, and after another pause the whole clientType. The test expects the full crashStack, the thread header and exactly android_java. If the writer runs ahead of the reader the assertions still hold, so the pauses make the late case likely without making the result depend on timing.

I don't add a test for the timeout path, since it would spend about 20 seconds proving that a loop ends. The cost for a healthy run is negligible: each wait reads before it sleeps, so a report that is already complete passes without any pause. Only a report that is really incomplete or wrong takes longer, and the incomplete one is the case where the extra patience is wanted.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,20 +47,63 @@
     /**
      * Polls up to 200 times at 100 ms, about 20 seconds, for a subdirectory of dir whose "params"
      * file contains text, and fails if none turns up. A directory that does not exist yet lists as
-     * null and is read as empty.
+     * null and is read as empty. On return the params may still be cut short and the other parts
+     * may not have come yet: read them with waitForParams and waitForPart.
      */
     public static File waitFor(File dir, String text) throws Exception {
         for (int i = 0; i < 200; i++) {
             File[] posted = dir.listFiles();
             for (File one : posted == null ? new File[0] : posted) {
-                File params = new File(one, "params");
-                if (params.isFile() && new String(Files.readAllBytes(params.toPath()), StandardCharsets.UTF_8).contains(text)) {
+                String params = readPart(one, "params");
+                if (params != null && params.contains(text)) {
                     return one;
                 }
             }
             Thread.sleep(100);
         }
         throw new AssertionError("nothing posted to " + dir + " with " + text);
+    }
+
+    /** The named part of a posted report as it is now, or null if there is no such file yet. */
+    private static String readPart(File report, String name) throws Exception {
+        File part = new File(report, name);
+        return part.isFile() ? new String(Files.readAllBytes(part.toPath()), StandardCharsets.UTF_8) : null;
+    }
+
+    /**
+     * Polls as long as waitFor does until the named part of a posted report contains text, and
+     * returns the part. Fails with what was last read if it never does.
+     */
+    public static String waitForPart(File report, String name, String text) throws Exception {
+        String part = null;
+        for (int i = 0; i < 200; i++) {
+            part = readPart(report, name);
+            if (part != null && part.contains(text)) {
+                return part;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError(name + " of " + report + " never had " + text + ", last read: " + part);
+    }
+
+    /**
+     * Polls as long as waitFor does until the params of a posted report parse: while they are
+     * still being written they are not whole JSON.
+     */
+    public static JSONObject waitForParams(File report) throws Exception {
+        JSONException last = null;
+        for (int i = 0; i < 200; i++) {
+            String params = readPart(report, "params");
+            if (params != null) {
+                try {
+                    return new JSONObject(params);
+                } catch (JSONException e) {
+                    last = e;
+                }
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("params of " + report + " never were whole JSON", last);
     }
 
     @Test
@@ -110,12 +154,13 @@
         // started here with the captured intent.
         Robolectric.buildService(CrashSendService.class, sent).create().startCommand(0, 1);
         File report = waitFor(new File(server, "posted/crash"), marker);
-        JSONObject params = new JSONObject(new String(Files.readAllBytes(new File(report, "params").toPath()), StandardCharsets.UTF_8));
+        JSONObject params = waitForParams(report);
         // The crashing Runnable is an inner class of this test, so its frame names
         // CrashCaptureTest.
         assertTrue(params.getString("crashStack").contains("CrashCaptureTest"));
-        assertTrue(new String(Files.readAllBytes(new File(report, "threadInfo").toPath()), StandardCharsets.UTF_8).contains("[Thread: "));
-        assertEquals("android_java", new String(Files.readAllBytes(new File(report, "clientType").toPath()), StandardCharsets.UTF_8));
+        // Fails by itself if the thread header never comes.
+        waitForPart(report, "threadInfo", "[Thread: ");
+        assertEquals("android_java", waitForPart(report, "clientType", "android_java"));
         // Waits up to 50 × 100 ms, 5 seconds, for the saved file to be removed after the upload.
         for (int i = 0; i < 50 && saved.exists(); i++) {
             Thread.sleep(100);
@@ -138,6 +183,39 @@
         app.sendBroadcast(new Intent("com.garronix.action.CRASH_TEST"));
         // With DUMP granted, the receiver's ArithmeticException surfaces from the looper run.
         assertThrows(ArithmeticException.class, () -> ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void partsWrittenAfterTheReportIsFoundAreWaitedFor() throws Exception {
+        File posted = new File(RuntimeEnvironment.getApplication().getCacheDir(), "posted");
+        File report = new File(posted, "1");
+        assertTrue(report.mkdirs());
+        // The text is there already, but the params are cut short and no other part has come.
+        writePart(report, "params", "{\"crashStack\":\"late at CrashCap");
+        assertEquals(report, waitFor(posted, "late"));
+
+        Thread writer = new Thread(() -> {
+            try {
+                Thread.sleep(300);
+                writePart(report, "params", "{\"crashStack\":\"late at CrashCaptureTest\"}");
+                Thread.sleep(300);
+                writePart(report, "threadInfo", "[Thread: main]");
+                writePart(report, "clientType", "android_");
+                Thread.sleep(300);
+                writePart(report, "clientType", "android_java");
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }, "writer");
+        writer.start();
+        assertEquals("late at CrashCaptureTest", waitForParams(report).getString("crashStack"));
+        assertEquals("[Thread: main]", waitForPart(report, "threadInfo", "[Thread: main]"));
+        assertEquals("android_java", waitForPart(report, "clientType", "android_java"));
+        writer.join();
+    }
+
+    private static void writePart(File report, String name, String text) throws Exception {
+        Files.write(new File(report, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
